In the change-shop dialog, the confirm button can close the dialog without changing anything. This happens when the stored last shop is not in the merchant list and the user taps no row. It also happens after a tap on a row that is not a shop, because that tap throws away the choice made before it. The user believes the shop was switched, but selectedMerchant stays as it was. Confirm should be available, and look available, only while the current choice is a listed merchant. Tapping a row that is not a shop should leave the choice alone.

The confirm listener takes selectedMerchantId, or userId if nothing has been tapped, and searches adapter.data for a CourseShopEntity with that merchantId. If it finds one, it sets viewModel.selectedMerchant. Then it calls dismiss(), whether or not the search succeeded. The existing comment admits this: with no match, selectedMerchant is left unchanged but the dialog still closes. For the user, a confirm that did nothing looks exactly like a confirm that worked.

There are two ways to reach that state. The first needs no tap at all. The fallback, userId, comes from AccountUtils.getHomeLearnLastShopId, so it is a stored value, and nothing here checks that the shop it refers to is still among the merchants. The second way is a tap on a row whose data is not a CourseShopEntity. The item click listener then turns the missing merchant into the id 0L, passes 0L to the adapter and also stores it in selectedMerchantId.

That second path does more harm than a tap that simply has no effect. It overwrites a choice that was valid a moment earlier, and because selectedMerchantId is then 0L rather than null, the fallback to userId no longer applies either. The value 0L is also not a safe way to say that nothing is chosen, because the old comment itself allows for a merchant whose id is 0. In that case the tap would quietly choose that merchant.

Take a list with merchants 11 and 12 plus one row that is not a shop, and a stored last shop id of 12. The user taps 11 and then touches the other row. Today selectedMerchantId goes from 11 to 0, the search for 0 finds nothing, and confirm closes the dialog with selectedMerchant unchanged. Under the new lines the second tap yields a null merchantId and is ignored, so selectedMerchantId stays 11 and confirm sets merchant 11 before it dismisses.

Now take the same two merchants with a stored id of 40 and no tap. Today chosenId is 40, firstOrNull returns null, and the dialog closes as if the change had gone through. Under the new lines the position lookup for 40 gives -1, so the confirm button starts disabled and dimmed. Once the user taps 12, the lookup finds its row, the button is enabled at full opacity, and confirm sets merchant 12.

The smallest fix would be to move dismiss() inside the let block, so that the dialog closes only on a match. I don't want to stop there, because the user would then press a button that looks normal and get no response at all. Falling back to the first listed merchant is another option, but it would switch the user to a shop they never picked. Disabling the button states the situation before the press and invents no choice. A toast would need a new text, and it would still come only after the failed press.

Dimming matters as much as disabling. Setting isEnabled to false stops the click, but whether the text then looks any different depends on the layout, which may well use a plain colour. I therefore set alpha to 0.4 while the button is unavailable and back to 1 when it is available. This assumes that the layout gives the view no alpha of its own, which still has to be checked. The value goes into a named constant so that its purpose is clear.

The same choice is needed both for the state of the button and for the confirm itself, so it should be worked out in one place. A chosenMerchantId property holds the rule of tapped id first and stored id second, and chosenMerchantPosition looks that id up in adapter.data with the same comparison that confirm uses today. If the two sites kept separate copies of this rule, the button could one day be enabled for a choice that confirm then fails to find. I return a position rather than a cast entity so that selectedMerchant still receives the element exactly as it comes from the adapter.

The order inside a tap needs some care. The new id has to be stored before the button is refreshed, otherwise the refresh would judge the previous choice. selectMerchant does the three steps together: it records the id, moves the highlight through setSelectedMerchantId, and then refreshes the button. It also has a small benefit for the listener, whose adapter parameter shadows the field and forces the present code to write this.adapter.

Confirm still repeats the lookup when it is pressed, because the list could have changed since the button was last refreshed. If the merchant is gone by then, the dialog stays open and the button is disabled. The opposite case deserves a check: if the dialog can open before the merchants have arrived, confirm stays disabled until the user taps a row, even when the stored shop turns up later. HomeViewModel probably has its merchants before the dialog is built, but that should be verified.

An unavailable confirm does not trap the user. The listener on noChangeTv still dismisses without any condition, which matters because touches outside the dialog are set not to close it. With an empty list, confirm is disabled and leaving through noChangeTv works as before. A successful confirm still ends in dismiss(), so the route to onDismiss and dismissCallback is the same. HomeActivity constructs the dialog with its view model and a callback and then shows it, and neither the constructor nor that call needs to change.

A test should pin down four cases. A stored id that is listed leaves confirm enabled with no tap, and pressing it sets that merchant. A stored id that is not listed leaves confirm disabled until a shop row is tapped. A tap on a row that is not a shop, made after a valid tap, changes neither the choice nor the button. A merchant whose id really is 0 can still be picked by tapping it, since 0 no longer has a special meaning here.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchants from HomeViewModel in a centered dialog and lets the user pick one to become
  * viewModel.selectedMerchant. The adapter starts with the stored last shop id highlighted. Each
- * tap moves the highlight and records selectedMerchantId, and the confirm button looks that id up
- * in the list before dismissing. Dismissal goes through onDismiss, which runs dismissCallback.
+ * tap on a merchant moves the highlight and records selectedMerchantId; other rows are ignored.
+ * The confirm button is enabled only while the chosen id belongs to a listed merchant, so that
+ * confirming always selects one. Dismissal goes through onDismiss, which runs dismissCallback.
  */
 package com.zenvetia.app.ui.customview.dialog
 
@@ -34,13 +35,23 @@
 
     /**
      * Lazy because it needs the attached context. It also seeds the adapter's initial highlight
-     * and is the fallback choice on confirm.
+     * and is the fallback choice on confirm, provided that shop is still in the list.
      */
     private val userId: Long by lazy {
         AccountUtils.getHomeLearnLastShopId(context)
     }
 
+    /**
+     * Id of the merchant tapped last, or null while none has been tapped.
+     */
     private var selectedMerchantId: Long? = null
+
+    /**
+     * The id that confirm acts on: the merchant tapped last, or the stored last shop id if none
+     * was tapped. The stored id may belong to a shop that is not listed.
+     */
+    private val chosenMerchantId: Long
+        get() = selectedMerchantId ?: userId
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,25 +80,27 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, _, position ->
-            val selectShop = adapter.data[position] as? CourseShopEntity
-            // A row that is not a CourseShopEntity selects id 0, which clears the highlight unless
-            // some merchant has id 0.
-            this.adapter.setSelectedMerchantId(selectShop?.merchantId ?: 0L)
-            selectedMerchantId = selectShop?.merchantId ?: 0L
+            // A row without a merchant id is not a choice, so tapping it keeps the current one.
+            val merchantId = (adapter.data[position] as? CourseShopEntity)?.merchantId
+            if (merchantId != null) {
+                selectMerchant(merchantId)
+            }
         }
         binding.noChangeTv.setOnClickListener {
             dismiss()
         }
         binding.confirmChangeTv.setOnClickListener {
-            // Uses the merchant id last selected, or the stored last shop id if none was tapped.
-            val chosenId = selectedMerchantId ?: userId
-            // If no listed merchant has the chosen id, selectedMerchant is left unchanged, but the
-            // dialog still closes.
-            adapter.data.firstOrNull { (it as? CourseShopEntity)?.merchantId == chosenId }?.let {
-                viewModel.selectedMerchant.set(it)
+            // Looked up again here, because the list may have changed since the button was enabled.
+            val merchant = adapter.data.getOrNull(chosenMerchantPosition())
+            if (merchant != null) {
+                viewModel.selectedMerchant.set(merchant)
+                dismiss()
+            } else {
+                // Nothing to select: stay open so that the user can pick another merchant.
+                updateConfirmButton()
             }
-           dismiss()
         }
+        updateConfirmButton()
         binding.remindTv.setOnClickListener {
             // The toggled selected state drives both the icon and the preference saved through
             // AccountUtils.
@@ -104,6 +117,33 @@
             }
             AccountUtils.setShowChangeShopDialog(context, binding.remindTv.isSelected)
         }
+    }
+
+    /**
+     * Records the tapped merchant, moves the highlight to it and refreshes the confirm button.
+     */
+    private fun selectMerchant(merchantId: Long) {
+        // Stored first, because updateConfirmButton reads it through chosenMerchantId.
+        selectedMerchantId = merchantId
+        adapter.setSelectedMerchantId(merchantId)
+        updateConfirmButton()
+    }
+
+    /**
+     * Position of the chosen merchant in the list, or -1 if no listed merchant has the chosen id.
+     */
+    private fun chosenMerchantPosition(): Int {
+        val chosenId = chosenMerchantId
+        return adapter.data.indexOfFirst { (it as? CourseShopEntity)?.merchantId == chosenId }
+    }
+
+    /**
+     * Enables confirm only while the chosen merchant is listed, and dims it otherwise.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = chosenMerchantPosition() >= 0
+        binding.confirmChangeTv.isEnabled = canConfirm
+        binding.confirmChangeTv.alpha = if (canConfirm) 1F else DISABLED_ALPHA
     }
 
     private fun setupWindow() {
@@ -123,4 +163,9 @@
             onDismiss(it)
         }
     }
+
+    private companion object {
+        /** Opacity of the confirm button while there is no listed merchant to confirm. */
+        const val DISABLED_ALPHA = 0.4F
+    }
 }
